Tapping OK in the number picker dialog can report a number other than the one the user sees. A number typed into the picker but not yet confirmed is ignored, and the earlier value is passed instead. A default outside min and max is passed on unchanged although the picker cannot show it. A caller that supplies its own valueChangedListener, or null, always gets the default back.

OK should report the number the user has chosen. An out-of-range default should start at the nearest bound. Custom listeners should still be called, and in-range defaults should behave as today.

The number passed to onFinished comes from the current property, not from the picker itself. That only works if current always agrees with what the picker holds. In the present code, current is written in onViewCreated, where it is set to default, and in the lambda that valueChangedListener holds initially. I can find three ways in which the two values drift apart, and all of them end with OK reporting a number the user did not pick.

The first is typing. NumberPicker lets the user edit the number in a text field, and it parses that text when the field loses focus or when the keyboard's done action is used. In touch mode, tapping a button does not normally take focus away from a text field. The OK handler therefore runs while the typed text is still unparsed, no change event has fired, and current is stale. With a default of 20, a user who types 35 and taps OK at once gets onFinished with 20. Under the new lines the picker is asked to give up focus first, so the text is parsed, the change event stores 35 in current, and 35 is what gets passed.

The second is a default outside the range. onViewCreated writes default to the picker and then writes the same raw number to current. NumberPicker never holds a value beyond its bounds: depending on whether its wheel wraps, it either clamps the number or wraps it round to another one. Take a min of 0, a max of 100 and a default of 150. The picker then shows something between 0 and 100, while current is 150, and OK without any scrolling passes 150. With the new lines both the picker and current start at 100.

The third is the public valueChangedListener. It is a nullable var, and whatever it holds is handed straight to the picker. Because the assignment to current lives inside its initial value, a caller that replaces the lambda in order to observe changes also switches off the bookkeeping, probably without noticing. OK then passes the default however far the user scrolls. I separate the two jobs: the picker gets a listener that stores newVal in current and afterwards calls the caller's listener, if there is one.

The obvious alternative is to drop current from the OK handler and read binding.picker.value there. That would fix the second and third cases, but not the typed text, which still needs the focus step. It would also ignore a value that someone assigns to current directly, and current is a public var. An adapter test fetches this dialog by its tag, so it may well drive the dialog through such public members, which still has to be checked. Keeping current as the source for OK is the safer choice.

For the same reason the initial lambda in valueChangedListener stays as it is, although its assignment becomes redundant when the picker calls it. Code that invokes the listener directly still updates current. I also read the property once in onViewCreated, as happens today, so a listener swapped in later has no more effect than it has now. The caller's listener runs after current is stored, so one that deliberately writes an adjusted number to current still has the last word.

For the clamping I avoid coerceIn, because it throws an IllegalArgumentException when min is greater than max. A misconfigured range should not start to crash in this code because of a fix for something else. Applying coerceAtMost(max) and then coerceAtLeast(min) gives the same result for a valid range and simply yields min for a reversed one. Defaults inside the range, including those equal to either bound, pass through unchanged.

One consequence is visible to callers: when typed text is committed by OK, valueChangedListener fires just before onFinished. That is the right order, since the value really does change at that point. If the typed number equals the one already held, no change event fires, and current is already correct. An empty text field makes the picker restore its old number, so OK passes that one. The handler still does not dismiss the dialog. The comments on the class, current and onFinished should state these rules.

Tests should pin down each case through onFinished: text typed and followed directly by OK, a default above max and one below min, and a listener that is replaced or set to null before the view is created, followed by a change in the picker. A further case should check that a replaced listener receives the old and new values and already sees the new number in current. An in-range default with no interaction should still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking a whole number in a range together with a two-sided switch, and
  * reports both when OK is tapped. The caller sets the public fields and listener before the view
- * is created, and onViewCreated copies them into the views. The picker's change listener keeps
- * current up to date, and OK passes current plus whether the left side is checked.
+ * is created, and onViewCreated copies them into the views. A default outside min..max starts the
+ * picker at the nearest bound. Every change of the picker is stored in current and then passed on
+ * to valueChangedListener. OK first commits a number that is still being typed, and then passes
+ * current plus whether the left side is checked.
  */
 package com.evberio.fitsw.fragment.utility
 
@@ -26,9 +28,15 @@
     var switchRightText = ""
 
     /**
-     * Last value chosen in the picker. It is reset to default in onViewCreated.
+     * Last value chosen in the picker, by scrolling or by typing. onViewCreated resets it to
+     * default, or to the nearest bound when default lies outside min..max.
      */
     var current = 0
+
+    /**
+     * Called after each change of the picker, once current holds the new value. Replacing it or
+     * setting it to null does not stop current from being updated.
+     */
     var valueChangedListener: NumberPicker.OnValueChangeListener? =
         NumberPicker.OnValueChangeListener { picker, oldVal, newVal -> current = newVal }
 
@@ -51,16 +59,39 @@
         binding.picker.maxValue = max
         binding.picker.minValue = min
         binding.tvLabel.text = label
-        binding.picker.setOnValueChangedListener(valueChangedListener)
+        // current is stored here and not only in valueChangedListener, so it follows the picker
+        // even when the caller has replaced that listener or set it to null.
+        val changeListener = valueChangedListener
+        binding.picker.setOnValueChangedListener { picker, oldVal, newVal ->
+            current = newVal
+            changeListener?.onValueChange(picker, oldVal, newVal)
+        }
         // A value set from code does not fire OnValueChangeListener, so current is assigned by
         // hand to match it.
-        binding.picker.value = default
-        current = default
+        val start = startValue()
+        binding.picker.value = start
+        current = start
 
         binding.btnOk.setOnClickListener {
+            commitTypedValue()
             // This handler does not dismiss the dialog; closing it is up to the listener.
             listener?.onFinished(current, binding.nutritionChangeSwitch.left.isChecked)
         }
+    }
+
+    /**
+     * Returns default, moved to the nearest bound when it lies outside min..max. NumberPicker
+     * itself may wrap such a value around to an unrelated number.
+     */
+    private fun startValue(): Int = default.coerceAtMost(max).coerceAtLeast(min)
+
+    /**
+     * Makes the picker parse a number that is still being typed. It does so when its text field
+     * loses focus, which tapping a button does not cause in touch mode. A changed value reaches
+     * current through the picker's change listener.
+     */
+    private fun commitTypedValue() {
+        binding.picker.clearFocus()
     }
 
     override fun onStart() {
@@ -76,6 +107,10 @@
 
     interface Listener {
 
+        /**
+         * Called when OK is tapped. value is the number chosen in the picker, including one that
+         * was typed but not confirmed before the tap.
+         */
         fun onFinished(value: Int, isLeftSelected: Boolean)
     }
 }
